A home page whose user data is still being made keeps asking the server again on its timer even when the user cannot see it. Since home pages open one from another, several covered pages can be asking at once, spending their few tries unseen. Once the tries are used up, coming back to the page does not help either.

Only a visible page should ask. A request that fell due while the page was hidden, or was still wanted when the tries ran out, should be made on return, with a fresh set of tries, unless the user has refreshed by hand.

The retry has two halves. checkNeedRequest looks at the answer's status, and if the data is not ready and requestForDataNum is below MAX_REQUESTS, which is 2, it posts requestAgain with a delay of 5000 ms. When the runnable fires it first honours needStopRequest, and otherwise raises the counter and calls getData(true). Nothing in either half asks whether the page is in front of the user, so the timer does the same work for a page on screen and for one buried under others.

That matters here because the class comment says these pages are opened one from another, and mBackCount exists to count them. Someone who hops through three users whose data is still being made leaves two covered pages asking for data that nobody is looking at. Worse, those unseen requests use up the page's tries. When the counter stands at 2 and the status is again not ready, checkNeedRequest simply returns: no timer is posted, the counter stays at 2, and nothing remembers that the page still lacks its data.

So I want two facts held by the page: whether it is visible, and whether it owes a request. The second covers both gaps. A retry that falls due on a hidden page becomes owed instead of being sent, and running out of tries also leaves one owed. Coming back to the page settles it. NewUserInfoActivity goes through getData, checkNeedRequest and putResult, whose signatures stay as they are, so it needs no change to benefit.

The obvious alternative is to cancel the timer when the page is hidden and post it again on return. That needs the due time to be stored so the remaining delay can be worked out, or else the user waits the full delay again after coming back. It also does nothing for a page that has already given up. Letting the timer run and deciding when it fires is simpler: if the delay has passed while the page was away, the request goes out at once on return, and if it has not, the timer fires on a visible page as usual.

I use onStart and onStop, not onResume and onPause. A page that is partly covered by something small is still being looked at, and its data is still worth fetching. What should hold the requests back is the page being out of sight, which is what stop means. If getData shows some loading state, it will now probably do so on return as well, which seems right since the page is still incomplete. Whether a subclass already asks for data by itself on return has to be checked, as that would make two requests.

The hand refresh needs care. Today needStopRequest makes the waiting retry drop out, clearing the flag and the counter. I keep that test first in the runnable, before visibility, so a retry stopped by hand does not turn into an owed one on a hidden page. The return path must respect the flag too: if the page gave up, the user then refreshed by hand, left and came back, the owed request is dropped in the same way. Both places share takeStopRequest so the rule is written once.

On return the counter goes back to 0 before getData(true), so the page gets that request plus up to two timed ones. I also remove any requestAgain still queued at that moment, because two not-ready answers could have queued two runnables, and the second would otherwise run alongside the new round. An answer with any other status clears the owed mark along with the counter, so a page that has its data asks for nothing on return.

Take a page with the counter at 0 that receives "304" and is covered two seconds later. At present the runnable fires at 5000 ms, the counter becomes 1 and a request goes out unseen; another "304" takes it to 2, and the third one ends the matter for good. With the change the first firing sends nothing and leaves the counter at 0; on return the page asks immediately. For a visible page that has reached 2 and gets "304" once more, both versions post no timer, but now leaving and returning asks again with the counter at 0.

A test should pin down that a hidden page never calls getData from the timer, that returning calls it exactly once when a request is owed and not at all on first start or after a ready answer, that a page which ran out gets a full round again, and that needStopRequest cancels both the timed and the owed request. A page that stays visible should keep its present timing and count.

@@ -9,14 +9,20 @@
 /**
  * Base of the user home pages. The server answers "304" while a user's data is still being made;
  * the page then asks again after a while, a few times at most, unless the user refreshed by hand
- * (needStopRequest). mBackCount counts the home pages opened one from another; on leaving, the
- * caller gets one more than this page's count.
+ * (needStopRequest). Only a visible page asks: a request that falls due while the page is hidden,
+ * or is still wanted when the tries are used up, is made when the user comes back to the page, and
+ * starts a new round of tries. mBackCount counts the home pages opened one from another; on
+ * leaving, the caller gets one more than this page's count.
  */
 public abstract class UserHomePageActivity extends BaseActivity {
     public static final String EXTRA_BACK_COUNT = "backCount";
     private static final String STATUS_NOT_READY = "304";
     private static final int MAX_REQUESTS = 2;
     private static final long REQUEST_DELAY_MS = 5000;
+
+    private boolean isPageVisible = false;
+    /** The data is still wanted, but no request is made until the user comes back to the page. */
+    private boolean isRequestOwed = false;
 
     protected int mBackCount = 0;
     protected boolean isCacheShowed = false;
@@ -27,9 +33,11 @@
     private final Runnable requestAgain = new Runnable() {
         @Override
         public void run() {
-            if (needStopRequest) {
-                needStopRequest = false;
-                requestForDataNum = 0;
+            if (takeStopRequest()) {
+                return;
+            }
+            if (!isPageVisible) {
+                isRequestOwed = true;
                 return;
             }
             requestForDataNum++;
@@ -52,12 +60,24 @@
 
     protected void checkNeedRequest(String statusCode) {
         if (STATUS_NOT_READY.equals(statusCode)) {
-            if (requestForDataNum < MAX_REQUESTS) {
+            isRequestOwed = requestForDataNum >= MAX_REQUESTS;
+            if (!isRequestOwed) {
                 handler.postDelayed(requestAgain, REQUEST_DELAY_MS);
             }
             return;
         }
+        isRequestOwed = false;
         requestForDataNum = 0;
+    }
+
+    /** True if the user refreshed by hand; the request about to be made is then dropped. */
+    private boolean takeStopRequest() {
+        if (!needStopRequest) {
+            return false;
+        }
+        needStopRequest = false;
+        requestForDataNum = 0;
+        return true;
     }
 
     protected void putResult() {
@@ -67,6 +87,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (isRequestOwed) {
+            isRequestOwed = false;
+            if (!takeStopRequest()) {
+                handler.removeCallbacks(requestAgain);
+                requestForDataNum = 0;
+                getData(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(requestAgain);
